The task submission bean is Serializable, but it keeps whatever proof image list it is handed. If that list is not itself serializable, serializing the bean fails, and the class comment only warns about it. The bean also shares the caller's list, so later changes to that list silently change the bean. Beyond a raw getter and setter there is no help for working with proof images. We want the bean to hold its own serializable copy, to offer simple ways to add, remove and count proof images, and to list every image of a submission in display order.

Today the bean stores the proof images in a `List<String>` field, and `setProofImgList` assigns the incoming reference as it is. The class is declared `Serializable`, and the class javadoc admits the catch: serialization succeeds only if the assigned list is itself serializable, because the `List` interface promises nothing about that. So the bean's main contract, being a serializable record of a submission, depends on which list implementation a caller happens to pass.

This is not only a theoretical problem. A common way to build such a list is to take part of a larger one with `subList`. The view that `ArrayList.subList` returns is not serializable. With the present setter, a bean holding `full.subList(0, 2)` of a list `["a", "b", "c"]` throws `NotSerializableException` when written, and it fails only at that moment, far from where the list was assigned. The bean is probably handed between screens as a serialized extra, since the refuse and image screens both receive a `bean`, so that failure would show up as a crash during navigation.

The shared reference is the second weakness. `HomeFragmentPresenter` fills the bean with `data.getProofImgList()`, which is the very list held by the response object. If that object's list is later cleared or refilled, the bean's proof images change with it. If the list came from `Arrays.asList` or some unmodifiable wrapper, any code that tries to add to the bean's list through the getter gets an `UnsupportedOperationException`.

The fix I want is to make the setter copy. When a non-null list comes in, the bean stores `new ArrayList<String>(proofImgList)`. When null comes in, it stores null as before. That one rule settles both problems. The field is then always null or an `ArrayList` that belongs to the bean, so it always serializes, and nothing the caller does to its own list afterwards reaches the bean. In the `subList` example the bean now holds an `ArrayList` of `["a", "b"]` that writes without trouble. If the caller then clears `full`, the bean still reports `["a", "b"]` where today it would follow the change.

I considered the other route the class comment hints at: keep the reference and add a private `writeObject` that swaps in an `ArrayList` only while writing. That fixes serialization but leaves the aliasing in place, and it means the list held in memory and the one written to the stream can be different kinds of object. Copying in the setter is simpler, and every later read can rely on it. I also thought about changing the field's declared type to `ArrayList<String>`. The setter's parameter has to stay `List<String>` for the presenter, and the getter's return type should stay `List<String>` too, so I keep the field as `List` and write down the rule in a comment on the field.

The getter stays as it is and still returns the stored list, null included, which fits the header comment's statement that getters other than headline, type and remark return the stored value. Callers that read the list today get the same contents. The only difference they could notice is that it is no longer the same instance they passed in, and that is exactly the aliasing the task asks to remove.

With the bean owning a real `ArrayList`, it can safely offer proof image helpers. `addProofImg` appends one url. It creates the list on the first call when none was set, and it ignores null and empty urls so blank entries do not end up as broken thumbnails. `removeProofImg` takes a position and returns false without changing anything when no list is set or the position is below 0 or at or beyond the size. Otherwise it removes the entry and returns true. That keeps the index checks in one place instead of at every caller.

For counting I add `proofImgCount()` and `hasProofImg()`. The count is 0 for a null list, so callers don't have to null-check just to find out whether there is anything to show. I deliberately avoid the `get` and `is` prefixes on these derived values. The bean is probably turned into JSON or read by bean-style tools in some places, and a getter named `getProofImgCount` could be picked up as an extra property. The names I chose cannot change what such a tool sees.

The last helper is `listAllImageUrls()`, placed next to the verify image accessors. A submission carries a verify image separately from its proof images, and a screen that shows everything has to stitch the two together. The helper returns a new list with `verifyImgUrl` first, only when it is non-null and non-empty, followed by every proof image in order. It never returns null, and changing the result does not touch the bean. For a bean with `verifyImgUrl` set to "v.png" and proofs `["a", "b"]`, the result is `["v.png", "a", "b"]`. With an empty verify url and no list at all, it is an empty list.

A few edge cases need thought. The copy is shallow, but the elements are Strings, so that does not matter. A list passed in with null elements keeps them. The setter copies faithfully and does not filter, because filtering would change what existing callers read back. Only `addProofImg` refuses blank urls, and since it is new, no one relies on anything else. `removeProofImg` uses the `int` overload of `remove`, so it removes by position and not by value, which is what its signature says.

Adding public methods changes the default serial version that Java derives for the class, so bytes written by an older build could not be read by the new one. I don't add an explicit `serialVersionUID` to work around that, because picking one now would also change the class's identity. The bean is probably only serialized between screens of the running app and never stored, so this should be harmless. It is still worth checking that nothing writes these beans to disk.

Besides the code, several comments need updating. The header comment gains a sentence saying the proof list is the bean's own copy and that helpers exist. The class javadoc no longer warns that serialization depends on the caller's list and instead explains the copy. The field gets a short comment stating the null-or-owned-`ArrayList` rule. The setter and each new method document their behaviour for null, empty and out-of-range input. The only new import is `java.util.ArrayList`, placed between `Serializable` and `List`.

A test should pin down several things. Serializing a bean whose list was set from a `subList` view succeeds and round-trips to the same urls. Clearing the source list after the set leaves the bean unchanged. Setting null still reads back as null. `addProofImg` on a fresh bean creates a one-element list and ignores "" and null. `removeProofImg(5)` on a two-element list returns false and leaves both entries. `listAllImageUrls` puts the verify image first and skips it when empty.

@@ -2,16 +2,20 @@
  * Serializable record of one task submission: main and child task ids, headline, status and type,
  * a user avatar and name, creation time, remark, a verify image, proof images and a few flags.
  * Only the headline, type and remark getters turn a null field into an empty string. The rest
- * return the stored value as is, so callers must still null-check them.
+ * return the stored value as is, so callers must still null-check them. The proof image list is
+ * kept as the bean's own copy and comes with helpers to add, remove and count proof images and
+ * to gather every image of the submission in display order.
  */
 package com.dranerio.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the assigned proof image list is itself
- * serializable, as ArrayList is, because the List interface does not guarantee it.
+ * The proof image list is copied into an ArrayList owned by the bean whenever it is assigned, so
+ * Java serialization of an instance no longer depends on which List implementation a caller
+ * passes in, and later changes to the caller's list do not leak into the bean.
  */
 public class mybTaskBean implements Serializable {
     private String taskMainId;
@@ -35,14 +39,58 @@
      */
     private Integer selfDefaultType;
     private Integer pddType;
+    /**
+     * Always null or an ArrayList owned by this bean; see setProofImgList.
+     */
     private List<String> proofImgList;
 
     public List<String> getProofImgList() {
         return proofImgList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. The copy is an ArrayList, so
+     * the bean stays serializable, and it does not follow later changes to the caller's list.
+     */
     public void setProofImgList(List<String> proofImgList) {
-        this.proofImgList = proofImgList;
+        this.proofImgList = proofImgList == null ? null : new ArrayList<String>(proofImgList);
+    }
+
+    /**
+     * Appends one proof image url. Null and empty urls are ignored, and the list is created on
+     * the first call if none has been set yet.
+     */
+    public void addProofImg(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return;
+        }
+        if (proofImgList == null) {
+            proofImgList = new ArrayList<String>();
+        }
+        proofImgList.add(imgUrl);
+    }
+
+    /**
+     * Removes the proof image at the given position. Returns false, and changes nothing, when
+     * no list is set or the position lies outside the list.
+     */
+    public boolean removeProofImg(int index) {
+        if (proofImgList == null || index < 0 || index >= proofImgList.size()) {
+            return false;
+        }
+        proofImgList.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of proof images, 0 when no list is set.
+     */
+    public int proofImgCount() {
+        return proofImgList == null ? 0 : proofImgList.size();
+    }
+
+    public boolean hasProofImg() {
+        return proofImgCount() > 0;
     }
 
     public String getTaskHeadline() {
@@ -149,6 +197,21 @@
         this.verifyImgUrl = verifyImgUrl;
     }
 
+    /**
+     * Returns a new list with the verify image first, when one is set and not empty, followed by
+     * every proof image in order. The list is never null and changing it does not touch the bean.
+     */
+    public List<String> listAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (verifyImgUrl != null && verifyImgUrl.length() > 0) {
+            urls.add(verifyImgUrl);
+        }
+        if (proofImgList != null) {
+            urls.addAll(proofImgList);
+        }
+        return urls;
+    }
+
     public int getGlodBeanStatus() {
         return glodBeanStatus;
     }
